The Criteo banner adapter takes a single zone id from its mediation configuration and uses it for every banner, whatever size the banner was created with. Criteo zones are usually tied to one format, so a publisher serving both 320x50 and 300x250 banners through the same network entry cannot point each size at its own zone. The configuration should be able to list a zone per banner size, such as "300x250", and the general zone id should still apply to any size without its own entry. Existing configurations must behave exactly as they do now.

Today setConfig wraps the JSON in a CriteoConfig, and loadAd reads only this.config.zoneId. If that string is non-empty it is parsed with Integer.parseInt and passed to setZoneId. If parsing fails, the NumberFormatException goes to ErrorReportingHelper and the ad is still requested without a zone. The banner size string is built inline as String.format("%dx%d", width, height) and passed straight to setSize. So the size and the zone are picked independently, and the zone cannot depend on the size.

The adapter is created for a specific BannerSize, and every loadAd on an instance requests that same size. A network entry that serves several formats therefore sends every format to the same zone. That is the gap: the only way to use format-specific zones now would be separate network configurations per size, which the mediation layer probably does not model.

I want an optional "zoneIds" object in the adapter's JSON configuration, keyed by the same "WxH" string that loadAd already builds for setSize. Reusing that string as the key means the lookup matches exactly what Criteo is told the size is, and the publisher writes the key in a form Criteo users already know. I read the object in setConfig with optJSONObject and keep it in a field next to config. I am not adding a field to CriteoConfig, because that class lives elsewhere and may be shared with other adapters. A missing key gives null, so configurations without "zoneIds" leave the field null and nothing else changes.

In loadAd the size string moves into a local variable so it can be used both for setSize and for the lookup. A small private helper returns the per-size entry when there is one and it is not empty, and otherwise returns this.config.zoneId. The existing isNullOrEmpty check, the parse, setZoneId and the NumberFormatException report then run on whatever the helper returns. The report key stays "CriteoBannerMediationAdapter.ZoneIdNumberFormatException", so a bad per-size value is reported the same way as a bad general zone, and the ad still goes out without a zone. I update the comment above that block so it describes the precedence.

I considered an alternative: letting the per-size map replace zoneId entirely, so that a size without an entry would get no zone. That would surprise anyone adding one override to an otherwise working setup, because all other sizes would quietly lose their zone. Falling back to zoneId keeps the current result for every size that is not listed. I use optString with a null fallback rather than getString, so a missing key is not an exception. A numeric entry such as {"320x50": 123} also comes back as the string "123", so publishers can write zones as numbers or as strings.

For a concrete case, take a config of {"zoneId": "111", "zoneIds": {"300x250": "222"}}. A 300x250 banner currently gets zone 111, and with the change it gets 222. A 320x50 banner has no entry, so it gets 111 both before and after. A config of just {"zoneId": "111"} has no "zoneIds", so the field stays null and every size gets 111 as today. An entry like "300x250": "abc" fails to parse. It is reported and the request goes out with no zone, which is what a non-numeric zoneId does today. It does not fall back to 111, because the helper only falls back when the entry is missing or empty. An empty string entry does fall back, since isNullOrEmpty treats it as absent.

Calling setConfig again replaces the stored map along with config, so a reconfigured adapter never keeps the old overrides. The stored map is only read inside loadAd, where this.config is already dereferenced, so the new code adds no ordering requirement that was not there before. The constructor signature, the callbacks and every public method stay the same, so CriteoMediationAdapter.createBannerAdapter keeps working untouched.

A test should set up a config with both keys and check the zone handed to setZoneId for a listed size and for an unlisted one. It should check that a config without "zoneIds" gives the same zone as before. It should also check that a non-integer per-size value triggers the report and skips setZoneId, and that an empty per-size string falls back to zoneId.

@@ -38,6 +38,11 @@
     private Context context;
     private BannerSize size;
     private CriteoConfig config = null;
+    /**
+     * Optional "zoneIds" object from the configuration, mapping a size string such as "300x250"
+     * to the zone used for banners of that size.
+     */
+    private JSONObject zoneIdsBySize = null;
     private CriteoBannerAd bannerView = null;
     private CriteoAdCallbackHandler handler;
     /**
@@ -117,6 +122,7 @@
             throw new MissingConfigurationException(this.getAdapter().getName());
         }
         this.config = new CriteoConfig(config);
+        this.zoneIdsBySize = config.optJSONObject("zoneIds");
     }
 
     @Override
@@ -133,14 +139,17 @@
         this.bannerView.OnCriteoAdInitialization(this.context);
         // The size string is built from the BannerSize fields, for example width 320 and height 50
         // give "320x50".
-        this.bannerView.setSize(String.format("%dx%d", this.size.width, this.size.height));
+        String sizeString = String.format("%dx%d", this.size.width, this.size.height);
+        this.bannerView.setSize(sizeString);
         this.bannerView.setAdListener(this.criteoListener);
 
-        // The zone is set only when present. A value that is not an integer is reported, and the
-        // ad is still requested without a zone.
-        if (!StringUtils.isNullOrEmpty(this.config.zoneId)) {
+        // The zone is set only when present. A zone listed for this size string under "zoneIds"
+        // takes precedence over zoneId. A value that is not an integer is reported, and the ad is
+        // still requested without a zone.
+        String zoneIdValue = this.resolveZoneId(sizeString);
+        if (!StringUtils.isNullOrEmpty(zoneIdValue)) {
             try {
-                int zoneId = Integer.parseInt(this.config.zoneId);
+                int zoneId = Integer.parseInt(zoneIdValue);
                 this.bannerView.setZoneId(zoneId);
             } catch (NumberFormatException e) {
                 ErrorReportingHelper.report(
@@ -156,6 +165,20 @@
         this.bannerView.requestAd();
     }
 
+    /**
+     * Returns the zone listed for the given size string under "zoneIds", or the general zoneId
+     * when that size has no non-empty entry of its own.
+     */
+    private String resolveZoneId(String sizeString) {
+        if (this.zoneIdsBySize != null) {
+            String sizeZoneId = this.zoneIdsBySize.optString(sizeString, null);
+            if (!StringUtils.isNullOrEmpty(sizeZoneId)) {
+                return sizeZoneId;
+            }
+        }
+        return this.config.zoneId;
+    }
+
     @Override
     public AdDimension getAdSize() {
         // Any size is passed through to BannerSize without a support check.
